On the home page's goods section, tapping another tab highlights it, but the grid underneath keeps the previous tab's goods until a new page arrives. The page number and the load-more setting also carry over from the tab that was left, so the section mixes the state of two tabs. Each tab should have its own goods, page number and load-more setting. Returning to a tab should show what it held before, and a tab not loaded yet should start empty at page 0 with load-more on. Every tap must still be reported to the listener.

The section has four tabs and one grid, but it keeps only one set of state for all of them. There is a single `itemList` behind the goods adapter, a single `page` and a single `type`. When a tab is tapped, `onItemClick` clears all the `isChack` flags, sets one, stores `item.type`, calls the listener with code 100 and redraws the tab strip. It does nothing to the rows, the page number or the load-more switch, so those three still belong to the tab that was just left.

The result is easy to follow with values. Say 猜您喜欢 has been read to page 3 of 3 and the grid holds 60 rows. `simpleRequestData` has set `page` to 3 and, since 3 >= 3, called `setEnableLoadMore(false)`. Now 热销商品 is tapped. Under the present lines `getType()` returns 1, but `getPage()` still returns 3, the grid still holds the 60 rows of type 2, and load-more is still off. The strip says one thing and everything below it says another.

That state lasts until a page comes in through `simpleRequestData`. On a slow connection it is a visible mismatch, and if the request fails it may simply stay, because nothing in the tap handler has touched the rows. The home fragment asks for `getPage()+1` together with `getType()`, and it calls `setPage(0)` at some point, probably before a refresh. Whether it does so on every tab change still has to be checked; if it did not, the example above would ask for page 4 of a list whose page 1 was never read.

The cause is that page, rows and load-more are properties of a tab, while the view stores them as properties of itself. So I want to move them to where they belong: one small state object per tab, holding its `HomeButTitleInfo`, its page, its load-more setting and its rows while it is off screen. A field `currentTab` points at the selected one, and `getPage`, `getType` and `setPage` read and write through it. Their signatures stay as they are, so the fragment's calls need no change.

A smaller remedy would be to clear the grid and reset `page` to 0 in the tap handler. That removes the mismatch, but it also throws away what the user has already loaded, so every move between two tabs goes through a blank grid and a return to the first page. Since the rows are already in memory at the moment of the tap, keeping them costs little, and a return to a tab can show its goods at once.

Another option is to hand the adapter a different list for each tab. I would rather not, because the comment on `itemList` says that child-click positions index into it, so the adapter's list and that field must remain the same object. Swapping one without the other would send a tap to the wrong goods. I keep the one `itemList` instance and refill it: on leaving a tab its rows are copied into that tab's state, and on entering a tab the list is cleared, filled from the tab's state and the adapter is told to redraw.

With that, the same example runs differently. After the tap on 热销商品, which has not been loaded, `getType()` returns 1, `getPage()` returns 0, the grid is empty and load-more is on, so the next request is for page 1. Tapping 猜您喜欢 again brings back its 60 rows, page 3, and load-more off. If a caller then uses `setPage(0)` to refresh, only that tab's page is reset and an incoming page 1 replaces its rows as it does today.

Order matters in the tap handler. The switch has to be finished before the listener runs, because the listener may well call `setPage(0)` or read `getType()` straight away, and both must apply to the tab that was tapped. The handler therefore switches first, then reports code 100 with the tapped item, then redraws the strip, which keeps the present sequence of callback and redraw. I do not skip the callback for a tab that already has rows: kept rows carry whatever price or stock they had when they were fetched, and the caller must remain free to fetch again.

Tapping the selected tab again is a case of its own. Today it reports code 100 and leaves the grid alone, and that should stay, since it may serve as a way to reload. The switch returns early when the target is already `currentTab`, so rows, page and load-more are left untouched while the listener is still told.

Load-more needs the refresh layout, which the view only receives as an argument of `simpleRequestData`. I remember the one from the last accepted page and use it when tabs change. Before any page has been accepted there is no layout to set, so the switch checks for that. The rule itself does not move: `pageIndex < totalPages` is the exact opposite of the present `pageIndex >= totalPages`, so page 3 of 3 turns it off, page 2 of 3 keeps it on, and page 1 of 0 turns it off. The result is now also stored with the tab.

Initialisation deserves care. The comment beside `type = 2` notes that a field initializer would run after `iniCreate`, which suggests that the superclass constructor calls it. So the new fields for the tab list, the selected tab and the layout must be declared without initializers, or the work of `iniCreate` would be wiped and `getPage` would fail on a null `currentTab`. The old `page = 0` initializer was harmless only because 0 was the wanted value anyway. The defaults inside the per-tab class are safe, because they run when each object is built. Building the title and its state in one helper also keeps the two lists at matching positions.

One limit stays. `simpleRequestData` does not say which tab a page was requested for, so a late answer for a tab that has been left still lands in the selected one. That is true today as well, and it cannot be settled here without the caller passing the type along. Because code 100 still goes out on every tap, a first page fetched in response replaces such rows. I note in the method's comment that a page is taken to belong to the selected tab, so that the assumption is plain to whoever calls it.

The null answer keeps its meaning: the comment says that it clears the grid and leaves page and load-more alone. As rows are copied only when a tab is left, a tab cleared that way is simply kept as empty. Memory grows by the rows of up to three off-screen tabs, and each tab's copy is released once its rows are back in the grid, so nothing is held twice for long.

A test should load the first tab to page 3 of 3, tap the second, and check for an empty grid, page 0, type 1 and load-more on. It should then load page 1 of 2 there, go back, and check that the first tab's rows, page 3 and load-more off return, while the second tab's page is still 1 on the next visit. It should also pin that the listener gets code 100 once per tap, including a tap on the selected tab, and that `getType()` and `getPage()` already answer for the new tab when it is called.

@@ -2,8 +2,9 @@
  * Hosts the home page's tabbed goods section: a horizontal tab strip over titleList above a
  * two-column grid over itemList. iniCreate builds the lists, adapters and default tab, which
  * iniView and initListener then use, so it must run first. A tab tap makes that tab the only
- * selected one, stores its type and reports it through the listener with code 100. Fetched pages
- * come back through simpleRequestData, which replaces or appends rows and switches load-more on
+ * selected one, brings back the rows, page and load-more setting that tab had when it was last
+ * left, and reports it through the listener with code 100. Fetched pages come back through
+ * simpleRequestData, which replaces or appends rows of the selected tab and switches load-more on
  * the refresh layout. Goods-cell taps open the detail screen or a popup, depending on the goods.
  */
 package com.tordenex.htyy.main.page_home.home.view.but;
@@ -40,19 +41,26 @@
     private HomeButTitleAdapter titleAdapter; //适配器
 
     /**
-     * Backing list handed to the goods adapter; child-click positions index into it.
+     * Backing list handed to the goods adapter; child-click positions index into it. It always
+     * holds the rows of the selected tab and is refilled, never replaced, when the tab changes.
      */
     private List<HomeButListBase> itemList;
     private List<HomeButTitleInfo> titleList;
 
-    /**
-     * Last page index accepted by simpleRequestData; starts at 0 before any load.
-     */
-    private int page = 0; //页码
-    /**
-     * Type code of the selected tab, read by callers through getType.
-     */
-    private int type; //类型
+    // The three fields below are filled while iniCreate and later calls run. They must not get an
+    // initializer, because it would run after iniCreate and wipe them.
+    /**
+     * State of every tab, at the same positions as titleList.
+     */
+    private List<TabState> tabList;
+    /**
+     * State of the selected tab; getPage, getType and setPage work on it.
+     */
+    private TabState currentTab; //当前选中
+    /**
+     * Refresh layout of the last accepted page; null until a page has been accepted.
+     */
+    private SmartRefreshLayout refreshLayout;
 
     public HomeButGoodsListView(Context context) {
         super(context);
@@ -82,17 +90,17 @@
         adapter = new HomeButGoodsAdapter(itemList);
 
         titleList = new ArrayList<>();
-        // List order fixes tab positions; the second argument is the type code reported on
+        tabList = new ArrayList<>();
+        // Call order fixes tab positions; the second argument is the type code reported on
         // selection.
-        titleList.add(new HomeButTitleInfo("猜您喜欢", 2));
-        titleList.add(new HomeButTitleInfo("热销商品", 1));
-        titleList.add(new HomeButTitleInfo("常购清单", 3));
-        titleList.add(new HomeButTitleInfo("效期专区", 4));
+        addTab("猜您喜欢", 2);
+        addTab("热销商品", 1);
+        addTab("常购清单", 3);
+        addTab("效期专区", 4);
         //默认第一个选中
-        titleList.get(0).isChack = true;
+        currentTab = tabList.get(0);
+        currentTab.title.isChack = true;
         titleAdapter = new HomeButTitleAdapter(titleList);
-        // Matches the pre-selected first tab; the field has no initializer that would run after this.
-        type = 2;
     }
 
     @Override
@@ -117,17 +125,11 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting one keeps exactly one tab selected.
-                for (int i = 0; i < titleList.size(); i++) {
-                    titleList.get(i).isChack = false;
-                }
-
-                HomeButTitleInfo item = titleList.get(position);
-                item.isChack = true;
-                type = item.type;
+                selectTab(position);
                 // Code 100 with the tapped HomeButTitleInfo tells the listener which type was
-                // chosen; type is already updated when it runs.
-                getListener().onCallback(100, item);
+                // chosen; getType and getPage already answer for that tab when it runs. It is sent
+                // for tabs with kept rows too, so the listener can fetch them afresh.
+                getListener().onCallback(100, titleList.get(position));
                 // A full refresh is needed because both the old and the new tab change appearance.
                 titleAdapter.notifyDataSetChanged();
             }
@@ -168,19 +170,70 @@
 
 
     public int getPage() {
-        return page;
+        return currentTab.page;
     }
 
     public int getType() {
-        return type;
+        return currentTab.title.type;
     }
 
     public void setPage(int page) {
-        this.page = page;
-    }
-
-    /**
-     * Applies one fetched page. dataList is added as-is as HomeButListBase rows.
+        currentTab.page = page;
+    }
+
+    /**
+     * Adds a tab title together with its state, so both lists keep the same positions.
+     */
+    private void addTab(String name, int type) {
+        HomeButTitleInfo title = new HomeButTitleInfo(name, type);
+        titleList.add(title);
+        tabList.add(new TabState(title));
+    }
+
+    /**
+     * Makes the tab at position the only selected one and puts its own state in place. Nothing
+     * changes when that tab is selected already.
+     */
+    private void selectTab(int position) {
+        TabState target = tabList.get(position);
+        if (target == currentTab) {
+            return;
+        }
+
+        keepRows();
+        currentTab.title.isChack = false;
+        target.title.isChack = true;
+        currentTab = target;
+        showRows();
+    }
+
+    /**
+     * Copies the rows on screen into the selected tab's state before that tab is left.
+     */
+    private void keepRows() {
+        currentTab.rows.clear();
+        currentTab.rows.addAll(itemList);
+    }
+
+    /**
+     * Fills the grid with the rows kept for the selected tab and applies its load-more setting.
+     */
+    private void showRows() {
+        itemList.clear();
+        itemList.addAll(currentTab.rows);
+        // The grid owns the rows from here on, so the copy is released.
+        currentTab.rows.clear();
+        adapter.notifyDataSetChanged();
+
+        // Without an accepted page there is no layout yet, and load-more was never switched.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(currentTab.loadMore);
+        }
+    }
+
+    /**
+     * Applies one fetched page. dataList is added as-is as HomeButListBase rows. The page is taken
+     * to belong to the tab that is selected when this is called.
      */
     public void simpleRequestData(List dataList, int pageIndex, int totalPages, SmartRefreshLayout layout) {
         // A null list clears the grid and leaves page and load-more untouched.
@@ -191,15 +244,14 @@
             return;
         }
 
-        page = pageIndex;
+        currentTab.page = pageIndex;
 
         // Load-more turns off once the last page has arrived: page 3 of 3 disables it, and page 2
         // of 3 keeps it on. With 0 total pages, page 1 also disables it.
-        if (pageIndex >= totalPages) {
-            layout.setEnableLoadMore(false);
-        } else {
-            layout.setEnableLoadMore(true);
-        }
+        currentTab.loadMore = pageIndex < totalPages;
+        // Remembered so that a tab change can switch load-more as well.
+        refreshLayout = layout;
+        refreshLayout.setEnableLoadMore(currentTab.loadMore);
 
         // Page 1 or below starts a new result set and replaces the rows; later pages are appended.
         if (pageIndex <= 1) {
@@ -209,4 +261,27 @@
             adapter.addData(dataList);
         }
     }
+
+    /**
+     * What one tab remembers. The defaults describe a tab that has not been loaded yet.
+     */
+    private static class TabState {
+        final HomeButTitleInfo title;
+        /**
+         * Rows of the tab while another tab is selected; empty while this one is on screen.
+         */
+        final List<HomeButListBase> rows = new ArrayList<>();
+        /**
+         * Last page index accepted for this tab, or the one given to setPage; 0 before any load.
+         */
+        int page = 0; //页码
+        /**
+         * Whether more pages can be loaded for this tab.
+         */
+        boolean loadMore = true;
+
+        TabState(HomeButTitleInfo title) {
+            this.title = title;
+        }
+    }
 }
